Pages switched with fragment show/hide transactions are handled badly. A hidden page still resumes with its host, so a lazy page loads its data while nobody can see it. It can also apply its own status bar style over the visible page's style. When a page is shown again, nothing is reapplied. Lazy loading and status bar setup should happen only when a page is actually visible.

Today onResume is the only trigger for the deferred setup. It runs loadFragment when mLoaded is false and a view exists. It then calls getStatusBarConfig().init() for any fragment that returns true from isStatusBarEnabled. That works for pages that come and go through their own lifecycle. It does not work for pages kept side by side in one container and switched with hide and show. A hidden fragment still receives onResume whenever its host resumes, so it is not skipped. Showing a fragment again does not call onResume at all. The framework signals that moment only through onHiddenChanged.

Take two lazy pages, A shown and B hidden, with both opting into the status bar. Under the present lines, resuming the host runs initData and initListener for both A and B. B's ImmersionBar config is also initialised, and whichever page resumes last decides the status bar colours, even if that page is invisible. A later show of B runs nothing, so the status bar stays as whatever was applied last. Under the new lines, the resume touches only A. Showing B while the host is resumed runs B's first load and applies B's status bar config at that point.

I will move the visibility work into one private helper that both entry points share. The helper holds the mLoaded and getView() check and the isStatusBarEnabled check, with their current behaviour. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls it when the fragment becomes unhidden and isResumed() is true. The isResumed guard matters: if a fragment is shown while its host is paused, the next onResume will cover it, and running the work twice would init the status bar for a page that is not on screen yet. I considered treating hidden pages as simply always lazy, but that does not fix the status bar side. The status bar is the part users notice most, so both concerns go through the same helper.

Non-lazy pages are unaffected by the loading change, because initFragment already sets mLoaded through loadFragment. The mLoaded reset in onDestroyView still makes a recreated view load again. onHiddenChanged can fire when there is no view yet, and the getView() check still covers that. Subclasses that override onResume and call super keep working. A hidden page's own explicit init call, as one home tab makes, is its own business. The class header comment describes lazy pages as running on their first onResume, which stops being true, so I will reword it. The new wording names both triggers and notes that hidden pages never apply the status bar.

A test should add two lazy fragments to one container, hide one, and resume the host. It should check that only the visible one ran initData. Then it should show the hidden one while resumed and check that initData ran exactly once and the status bar config was created. Hiding and showing a page that has already loaded should re-apply the status bar without loading again.

@@ -2,8 +2,10 @@
  * Gives each page fragment a shared lifecycle. onViewCreated binds annotated views, finds the
  * first TitleBar in the view tree and routes its clicks back to this fragment, then hands the view
  * to the superclass. initFragment builds the views and, unless the page is lazy, runs the one-time
- * data and listener setup straight away; lazy pages run it on their first onResume while a view
- * exists. The mLoaded flag guards that setup and is cleared in onDestroyView, so a recreated view
+ * data and listener setup straight away; lazy pages run it the first time they are visible while
+ * a view exists: on a resume while not hidden, or when shown again while resumed. The status bar
+ * config is applied at the same moments, never for a hidden page. The mLoaded flag guards that
+ * setup and is cleared in onDestroyView, so a recreated view
  * loads again. The status bar, title, toast and loading-dialog helpers forward to ImmersionBar,
  * the TitleBar, ToastUtils and the attached MyActivity.
  */
@@ -78,11 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a show/hide transaction still resumes with its host; it waits
+        // until onHiddenChanged reveals it.
+        if (!isHidden()) {
+            onFragmentVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again while resumed counts as becoming visible; a paused fragment is
+        // handled by its next onResume instead.
+        if (!hidden && isResumed()) {
+            onFragmentVisible();
+        }
+    }
+
+    private void onFragmentVisible() {
         // The getView() check keeps lazy loading from running when the fragment has no view.
         if (!mLoaded && getView() != null) {
             loadFragment();
         }
-        // Applied on every resume, not only the first, but only for fragments that opt in.
+        // Applied every time the fragment becomes visible, but only for fragments that opt in.
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
         }
